The HomeFragment injector has an `injectMembers` method that does nothing. Anything that treats it as a normal Dagger `MembersInjector` gets back a fragment whose ten collaborators are all still unset. The only way to fill them today is to call ten separate static methods by hand.

The injector should be able to fill all ten fields itself when `injectMembers` is called, taking each value from a supplier given when the injector is built.

Code that builds the injector with no arguments, or that calls the static methods directly, must behave exactly as it does now.

Today the class implements `MembersInjector<HomeFragment>`, but its `injectMembers` body is only a comment saying members are set through the static inject methods. There are ten of those: `injectLoginService`, `injectRouterService` and so on, down to `injectHomePresenter`. Each stores one reference on the fragment.

Because the injector holds no state, it has nothing it could write. Any framework or helper that receives it as a `MembersInjector` and calls `injectMembers(fragment)` leaves `loginService`, `routerService`, `homePresenter` and the rest exactly as they were, usually null. That defeats the point of implementing the interface.

I want the injector to carry one `javax.inject.Provider` per collaborator and have `injectMembers` pull a value from each and hand it to the matching static method. I prefer providers over storing ten ready-made instances. A provider lets each `injectMembers` call receive whatever the graph hands out at that moment. A singleton-scoped binding gives the same object every time, while an unscoped one, which the presenter may well be, gives a fresh object per fragment. Storing plain instances would quietly force every fragment to share one presenter.

`Provider` comes from javax.inject, which Dagger already depends on. It is therefore on the classpath wherever `dagger.MembersInjector` is, and it needs a new import.

Routing through the existing static methods rather than assigning fields directly keeps one assignment site per field. The static methods also stay public and unchanged, so anyone calling them one at a time sees no difference. `injectMembers` calls them in the order the methods appear in the class:
- login, router, notification, config, app-version, IM and popup services,
- then the WebApi,
- then the check service,
- then the presenter.

Order does not affect the result, since each assignment shares no state with the others.

Compatibility needs care. The class currently has an implicit public no-argument constructor, and someone may be calling `new HomeFragmentMembersInjector()`. Adding a ten-argument constructor would remove that implicit one. So I keep an explicit no-argument constructor that chains to the full one with nulls. `injectMembers` then returns early when the providers are absent, which preserves today's behaviour for that path.

I check only `loginServiceProvider` for that early return. The no-argument constructor nulls all ten together. The full constructor is meant to receive all ten, so a partly null set is a caller error, and unless `loginServiceProvider` is the missing one, it will fail at the first `get()` on a missing provider. I considered a null test per field, so a caller could inject a subset. That adds ten branches for a use nobody has asked for, and the static methods already cover setting a subset.

The header comment currently says the class writes the collaborators "through one static method per field". That stops being the whole story, so it needs to describe `injectMembers` too, while keeping the point that the static methods share no state and can run in any order. The old in-method comment also becomes false and goes away with the empty body.

Here is a concrete case. Take an injector built with ten providers where `loginServiceProvider.get()` returns L and `homePresenterProvider.get()` returns a new presenter each time, and a fresh fragment F.
- Today, `injectMembers(F)` leaves `F.loginService` null and `F.homePresenter` null.
- After the change, `F.loginService` is L and `F.homePresenter` is the presenter that call produced.
- Calling `injectMembers(F)` a second time calls each provider's `get()` again. `F.loginService` is still L if the binding is scoped, and `F.homePresenter` is replaced by a second presenter.
- With `new HomeFragmentMembersInjector()`, `injectMembers(F)` leaves F untouched before and after.

A test should pin down that each of the ten fields ends up holding exactly what its provider returned. It should also check that each provider is asked once per `injectMembers` call, and that the no-argument injector leaves a fragment's preset fields alone.

@@ -1,9 +1,11 @@
 /*
  * Writes ten collaborators onto a HomeFragment: the login, router, notification, config,
- * app-version, IM, popup and check services, a WebApi instance and the home presenter, through one
- * static method per field. Every method is a single unchecked assignment that shares no state with
- * the others, so they can be called in any order, and repeating one just replaces the stored
- * reference.
+ * app-version, IM, popup and check services, a WebApi instance and the home presenter. An injector
+ * built with one provider per collaborator writes all ten in injectMembers, taking a value from
+ * each provider on every call; one built with no arguments leaves the fragment untouched. The
+ * static method per field remains for callers that set members one at a time. Every static method
+ * is a single unchecked assignment that shares no state with the others, so they can be called in
+ * any order, and repeating one just replaces the stored reference.
  */
 package com.milavia.huanlian.view.fragment;
 
@@ -20,11 +22,61 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class HomeFragmentMembersInjector implements MembersInjector<HomeFragment> {
+
+  private final Provider<ILoginService> loginServiceProvider;
+  private final Provider<IRouterService> routerServiceProvider;
+  private final Provider<INotificationService> notificationServiceProvider;
+  private final Provider<IConfigService> configServiceProvider;
+  private final Provider<IAppVersionService> appVersionServiceProvider;
+  private final Provider<IImService> imServiceProvider;
+  private final Provider<IPopupService> popupServiceProvider;
+  private final Provider<WebApi> webApiProvider;
+  private final Provider<ICheckService> checkServiceProvider;
+  private final Provider<IHomePresenter> homePresenterProvider;
+
+  public HomeFragmentMembersInjector() {
+    this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  public HomeFragmentMembersInjector(Provider<ILoginService> loginServiceProvider,
+      Provider<IRouterService> routerServiceProvider,
+      Provider<INotificationService> notificationServiceProvider,
+      Provider<IConfigService> configServiceProvider,
+      Provider<IAppVersionService> appVersionServiceProvider,
+      Provider<IImService> imServiceProvider, Provider<IPopupService> popupServiceProvider,
+      Provider<WebApi> webApiProvider, Provider<ICheckService> checkServiceProvider,
+      Provider<IHomePresenter> homePresenterProvider) {
+    this.loginServiceProvider = loginServiceProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.notificationServiceProvider = notificationServiceProvider;
+    this.configServiceProvider = configServiceProvider;
+    this.appVersionServiceProvider = appVersionServiceProvider;
+    this.imServiceProvider = imServiceProvider;
+    this.popupServiceProvider = popupServiceProvider;
+    this.webApiProvider = webApiProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.homePresenterProvider = homePresenterProvider;
+  }
 
   @Override
   public void injectMembers(HomeFragment instance) {
-    // Members are set through the static inject methods.
+    // An injector built without providers has nothing to supply and leaves the fragment as it is.
+    if (loginServiceProvider == null) {
+      return;
+    }
+    injectLoginService(instance, loginServiceProvider.get());
+    injectRouterService(instance, routerServiceProvider.get());
+    injectNotificationService(instance, notificationServiceProvider.get());
+    injectConfigService(instance, configServiceProvider.get());
+    injectAppVersionService(instance, appVersionServiceProvider.get());
+    injectImService(instance, imServiceProvider.get());
+    injectPopupService(instance, popupServiceProvider.get());
+    injectWebApi(instance, webApiProvider.get());
+    injectCheckService(instance, checkServiceProvider.get());
+    injectHomePresenter(instance, homePresenterProvider.get());
   }
 
   public static void injectLoginService(HomeFragment instance, ILoginService loginService) {
